A child can only be added to a TransitionSet at the end. In a set that runs in sequence, position decides when a child plays, so callers need to place one before existing children, with the same inherited settings. Appending must keep working as today.

Today addTransition hands the child to addTransitionInternal, which calls this.transitions.add(transition) and sets the parent. That always appends. After the child is in the list, addTransition copies the set's duration when it is zero or more, and then the other inherited settings. Nothing on this path accepts a position, so a caller who gets a child late has to build the set again in the right order, or change the list directly and lose both the parent link and the inherited settings. List order probably matters most when the children run in sequence.

I want an addTransition form that takes an index, with the existing form delegating to it at this.transitions.size(). That keeps a single body for copying settings, so an inserted child and an appended one can't drift apart. Appending first and moving the child afterwards would also work, but a bad index would then be noticed only once the child already belonged to the set. I keep the one-argument addTransitionInternal because its comment says clone relies on it, and I give it an indexed counterpart that does the list insertion and sets the parent.

Take a set holding fadeOut and fadeIn, and a third child, move. Today addTransition(move) gives fadeOut, fadeIn, move, and no call gives another order. With the new form, addTransition(1, move) gives fadeOut, move, fadeIn, while addTransition(move) still gives the first result because it passes index 2. If the set's duration is 300, move gets 300 either way. TransitionSupport creates a set and calls the one-argument form, so it still appends.

An index below 0 or above the child count throws IndexOutOfBoundsException from the list. Because the insertion comes before the parent assignment and the settings, a rejected child stays untouched. Inserting into a set that is already running is not something I try to support, and the comment should say so. A test should pin down insertion at 0, in the middle and at the count, the parent and duration of an inserted child, and an index of 3 on a two-child set leaving both list and child unchanged.

@@ -222,7 +222,16 @@
      * and propagation.
      */
     public TransitionSet addTransition(Transition transition) {
-        addTransitionInternal(transition);
+        return addTransition(this.transitions.size(), transition);
+    }
+
+    /**
+     * Inserts the child at the given index, from 0 to the child count, and copies the same settings
+     * as an appended child gets. Any other index throws IndexOutOfBoundsException and leaves the
+     * set and the child unchanged. A set that is already running does not start the new child.
+     */
+    public TransitionSet addTransition(int index, Transition transition) {
+        addTransitionInternal(index, transition);
         long j = this.duration;
         if (j >= 0) {
             transition.setDuration(j);
@@ -247,7 +256,14 @@
      * cloned children already carry their settings.
      */
     public final void addTransitionInternal(Transition transition) {
-        this.transitions.add(transition);
+        addTransitionInternal(this.transitions.size(), transition);
+    }
+
+    /**
+     * Same as above, but places the child at the given index and moves later children back by one.
+     */
+    public final void addTransitionInternal(int index, Transition transition) {
+        this.transitions.add(index, transition);
         transition.parent = this;
     }
 
